The artist page's WebView touch handling does more work than it needs to. Every touch event asks the system whether a network is available, including each of the many move events in a scroll. A plain tap even asks twice when the finger lifts. Scrolling should not query connectivity at all. Only a tap that may open a video needs that check, and it should happen once. What a tap does must not change: online link taps open the player or load the home page as before, and offline taps still do nothing.

The touch listener on the artist WebView sees every DOWN, MOVE and UP event of every gesture. A scroll produces a long run of MOVE events. The listener wraps its whole switch in `if (isNetworkConnected())`. That helper fetches the connectivity service from the activity and calls `getActiveNetworkInfo()`, which is a call into a system service. So every MOVE of a scroll pays for that query before it does a couple of float comparisons. The UP of a tap pays twice, because the UP branch checks `isNetworkConnected()` again inside the outer check. None of this is needed for DOWN and MOVE. They only record the start position and whether the finger has passed `MOVE_THRESHOLD_DP`, and neither touches the network.

Connectivity matters only at one point: the UP of a gesture that stayed under the threshold, where a link may be followed. I will read the action once. I will compute a single `connected` flag that is true only for an UP with no recorded move and an active network. The `&&` chain skips the system query for every other event. The outer condition becomes "not an UP, or connected". DOWN and MOVE always run their bookkeeping. An UP runs the switch only when it is a connected tap. Inside the UP branch, the nested `isNetworkConnected()` turns into a check of `connected`. That check is always true at that point now, but it keeps the existing nesting and indentation.

I considered caching the network state in a field kept current by a connectivity callback. That would add registration and lifecycle handling for a problem that is really about asking too often. The gesture already tells me when the answer is needed, so deciding from the gesture is simpler. It also keeps `isNetworkConnected()` exactly as it is for the lifecycle methods and the refresh listener.

The MOVE branch has a smaller waste of its own. Once `mMoveOccured[0]` is true, nothing can make it false again before the next DOWN. Later MOVE events still recompute both absolute differences anyway. Testing the flag first lets a long drag stop at one boolean read. The result is unchanged because the flag only ever gets set to true there.

The UP branch has an else that shows the offline view. The comment on it says it covers connectivity lost between DOWN and UP. In the present lines it could only run if the network disappeared between the outer check and the inner one on the same UP event, a window of a few statements. Once the query happens once per tap, that branch can never run. I will drop it along with its comment, which would otherwise be false. An offline tap does nothing, as it does today whenever the outer check fails.

Here are two example gestures. Take a scroll with one DOWN, thirty MOVEs that cross the threshold on the first, and an UP. Today that gives thirty-two connectivity queries: one per event, and the UP's outer check. The second query is skipped because the move flag is set. With the new lines it gives none, and twenty-nine of the MOVEs skip the distance math as well. Take a clean tap with DOWN, two small MOVEs and UP while online. Today that gives five queries: one each for DOWN and the two MOVEs, and two for the UP. With the new lines it gives one. The same link is hit-tested, `YoutubeLink` gets `weblink` with the `&lat=` and `&lng=` suffix, and the video intent or `HOME_LINK` load follows exactly as before.

One difference a careful user could notice is a fix. Today an offline DOWN skips the reset of `mMoveOccured[0]` and the start position. If the network comes back before the UP, that UP is judged against the previous gesture's stale state. A tap could then be swallowed as a drag, or a drag could count as a tap. With bookkeeping now independent of the network, every gesture starts fresh.

A test should drive the listener with synthetic events. It should check that a run of MOVE events past the threshold followed by UP never starts the video activity and never navigates. It should check that a tap under the threshold on a video-info link still starts the player with the location appended. It should check that an offline tap leaves the WebView untouched. Where the connectivity lookup can be stubbed, counting calls should show one per tap and none per drag.

@@ -166,22 +166,32 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isNetworkConnected()) {
-                    switch (event.getAction()) {
+                final int action = event.getAction();
+                // Down and move only record the gesture, so they must not query the system for
+                // connectivity; that query is made once, and only for the up of a tap. A drag's up
+                // needs no query either, since it never opens a link.
+                final boolean connected = action == MotionEvent.ACTION_UP && !mMoveOccured[0]
+                        && isNetworkConnected();
+                if (action != MotionEvent.ACTION_UP || connected) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             mMoveOccured[0] = false;
                             mDownPosX[0] = event.getX();
                             mDownPosY[0] = event.getY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if ((Math.abs(event.getX() - mDownPosX[0]) > MOVE_THRESHOLD_DP)
-                                    || (Math.abs(event.getY() - mDownPosY[0]) > MOVE_THRESHOLD_DP)) {
+                            // Once the gesture counts as a drag it stays one, so later moves skip
+                            // the distance test.
+                            if (!mMoveOccured[0]
+                                    && ((Math.abs(event.getX() - mDownPosX[0]) > MOVE_THRESHOLD_DP)
+                                    || (Math.abs(event.getY() - mDownPosY[0]) > MOVE_THRESHOLD_DP))) {
                                 mMoveOccured[0] = true;
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                             if (!mMoveOccured[0]) {
-                                if (isNetworkConnected()) {
+                                // Reuses the single query made for this tap above.
+                                if (connected) {
 
                                     // getExtra returns the URL for link hits and null for taps on
                                     // plain content, so those taps change nothing.
@@ -210,12 +220,6 @@
                                             web.loadUrl(HOME_LINK);
                                         }
                                     }
-                                } else {
-                                    // Connectivity lost between DOWN and UP gets the same offline
-                                    // view as everywhere else.
-                                    web.setVisibility(View.GONE);
-                                    networkStatus.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
                                 }
                             }
                             break;
